The table window's toolbar keeps losing the user's place. 整理 puts the window back at the position and size it was given when the toolbar was built, even if the user has since moved or resized it. Neither 整理 nor 刪除 carries the current row and scroll position across the refill, so a long table has to be searched again. 下頁 on an empty table leaves the current row at -1.

Reload should leave the window where it is. Reload and delete should return to the same record, or to the same position if it is gone. The current row should never be negative.

The reload branch loads the rows, calls fillTable, packs the shell and then calls setBounds with x, y, width and height. Those four are final fields filled in the constructor, so they describe the window as it was planned when the toolbar was built. TableEditWindow passes xCoord, yCoord, screenWidth and screenHeight for them. Nothing in the branch asks the shell where it is now, so a user who has dragged the window aside gets it thrown back on every 整理.

The same branch says nothing about the table's position. It does not read the selection or the top index before the refill and does not set either afterwards. The delete branch is the same: after deleteCheckedRows succeeds it reloads, refills and records highlightKeys. I infer that fillTable recreates the items, which in SWT drops selection and scroll. Whether it does some positioning of its own still has to be checked, but it can hardly know which row the user was on if these branches never hand that over.

The third fault is in 下頁. The new row is the top index plus visibleRows minus 1, and anything at or past the item count becomes the count minus 1. With no items, the top index 0 and visibleRows 10, that gives 9, which is not below 0 items, so focusRow becomes -1 and is passed to setTopIndex and setSelection. The 末端 branch already guards against exactly this and falls back to 0, so -1 is clearly not a value the window is meant to hold.

For the bounds, the smallest correct step is to ask the shell for its rectangle immediately before pack and give that same rectangle back. I take it after the load rather than at the top of the branch, so that if the window can be moved while progress is displayed, the later position counts. I considered dropping pack and only laying the shell out again, but pack also forces a resize, and other parts of the window may depend on that. Keeping the pair and changing only the rectangle is the safer choice.

That leaves x, y, width and height with no reader in this class. I remove the fields and their assignments but keep the constructor parameters, because the toolbar setup in TableEditWindow passes them and must go on compiling. The class comment currently says that these values restore the shell bounds, which becomes false, so it has to say that they are accepted and unused.

For the table, remembering the index alone would be simple but wrong as soon as the data shifts. Suppose the user is on row 12 and two checked rows above it are deleted. The record is then at row 10, and an index would select a different record. So I remember the texts of the row, column by column, and look for them after the refill. A database key would be the ideal identity, but what this class has at hand for certain is what the table displays, and the displayed texts need no new query.

Texts can repeat, since two records may look identical. The search therefore takes the matching row nearest to the old index, and because it scans from the top with a strict comparison, a tie goes to the upper one. That suits deletion, where rows move up. The search reads every row once, from items already in memory, which I expect to be small next to the database load that precedes it.

When no row matches, because the record was deleted or changed elsewhere, I fall back to the old index, limited to the last row. With five rows and the last one, index 4, selected and deleted, no text matches and the result is the smaller of 4 and 3, so row 3 is selected. If rows above the current one are deleted together with it, the fallback lands a little further down than the nearest neighbour. I accept that, since the user is still in the right area.

The scroll position matters as much as the selection. I store the distance between the current row and the top index and apply it to the row that is found. With top index 8 and row 12 the distance is 4; if the record returns at row 10, the top index becomes 6 and the record sits at the same height on the screen. If fewer rows remain above, the top index stops at 0. Selecting a row can scroll the table by itself, so the top index must be set last.

A table without a selection needs its own treatment. There the top row serves as the marker, and only the scrolling is put back; I neither select a row the user did not pick nor touch focusRow. If the refill leaves no rows at all, focusRow becomes 0, the same value the navigation buttons use for an empty table. If the table was empty before and has rows now, the remembered texts are an empty array, which matches nothing, and the fallback gives row 0.

The order within the branches counts. In the delete branch the place must be read before deleteCheckedRows, since that call receives the table and may well alter it. If it returns false, the remembered place is simply discarded and nothing moves. In the reload branch the place is restored after setBounds, because pack changes the table's height and with it what the top index can be. In the delete branch it is restored before highlightKeys is read, so that those keys are taken from the table as the user sees it. What readRowTexts makes of its -1 argument should be checked; if it means the current selection, this order is the one that fits.

The four navigation branches each end in the same three steps: set focusRow, set the top index, set the selection. Instead of adding one more guard to 下頁, I give all four a single method that limits the row to the table and applies it. For a table with rows the results are as before: with top index 30 and 10 visible rows, 上頁 still gives 21 and 下頁 still gives 39, or the last row if that is smaller. For an empty table 下頁 now gives 0 instead of -1, and 末端 keeps its 0 without a branch of its own.

The remembered place needs four values and three small operations, so I make it a private inner class rather than adding more fields to the listener. Such fields would outlive the click and could be applied to a later, unrelated refill. An object created in the branch and used a few lines further on cannot go stale in that way.

Tests should pin down the row arithmetic and the matching with a real Table. Useful cases are a reload after moving the shell, which must leave getBounds unchanged; a delete of two rows above the selected record, which must keep that record selected; a delete of the selected last row, which must select the new last one; a refill down to no rows; and 下頁 on an empty table, which must leave focusRow at 0. A case with two rows of identical text should confirm that the nearer one is chosen.

@@ -2,12 +2,14 @@
  * Handles a toolbar button by comparing its label text, so one class serves reload, paging,
  * jumping to the first or last row, insert, delete, Excel export and close. Most branches work on
  * the owner window's rows, table and focusRow. The reload, insert and delete branches rebuild rows
- * from the database with the owner's stored where clause and refill the table. The x, y, width and
- * height constructor values are used only to restore the shell bounds after a reload.
+ * from the database with the owner's stored where clause and refill the table. Reload and delete
+ * keep the user's place in the table. The x, y, width and height constructor values are accepted
+ * but not used, because a reload keeps the bounds the shell has at that moment.
  */
 package app.dbtable;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Vector;
 
 import app.common.DatabaseManager;
@@ -18,7 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 final class ToolbarActionListener extends SelectionAdapter
@@ -31,10 +35,6 @@
 		super();
 		this.owner = owner;
 		this.button = button;
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
 		this.connection = conn;
 		this.tableName = tableName;
 		this.title = tableDesc;
@@ -48,50 +48,38 @@
 		// nothing.
 		if (button.getText().equals("整理"))
 		{
+			TablePlace place = new TablePlace();
 			owner.rows = TableDataUtil.showProgressAndLoad(owner.conn,
 					owner.tableName, owner.fieldList, owner.whereClause);
 			owner.fillTable();
 			// pack resizes the shell to fit the refilled table, and setBounds then puts it back at
-			// the stored position and size.
+			// the position and size it had just before.
+			Rectangle bounds = owner.shell.getBounds();
 			owner.shell.pack();
-			owner.shell.setBounds(x, y, width, height);
+			owner.shell.setBounds(bounds);
+			place.restore();
 		}
 		else if (button.getText().equals("上頁"))
 		{
 			int row1d = owner.table.getTopIndex();
 			// Paging up moves one screen minus one row, so one row overlaps. With top 30 and 10
 			// visible rows the new row is 21, never below 0.
-			owner.focusRow = row1d - owner.visibleRows + 1;
-			if (owner.focusRow <= 0)
-				owner.focusRow = 0;
-			owner.table.setTopIndex(owner.focusRow);
-			owner.table.setSelection(owner.focusRow);
+			moveTo(row1d - owner.visibleRows + 1);
 		}
 		else if (button.getText().equals("下頁"))
 		{
 			int row1d = owner.table.getTopIndex();
 			// Paging down with top 30 and 10 visible rows gives 39, clamped to the last item.
-			owner.focusRow = row1d + owner.visibleRows - 1;
-			if (owner.focusRow >= owner.table.getItemCount())
-				owner.focusRow = owner.table.getItemCount() - 1;
-			owner.table.setTopIndex(owner.focusRow);
-			owner.table.setSelection(owner.focusRow);
+			moveTo(row1d + owner.visibleRows - 1);
 		}
 		else if (button.getText().equals("前端"))
 		{
-			owner.focusRow = 0;
-			owner.table.setTopIndex(owner.focusRow);
-			owner.table.setSelection(owner.focusRow);
+			moveTo(0);
 		}
 		else if (button.getText().equals("末端"))
 		{
-			// On an empty table count minus one is -1, so focusRow falls back to 0.
-			if (owner.table.getItemCount() - 1 < 0)
-				owner.focusRow = 0;
-			else
-				owner.focusRow = owner.table.getItemCount() - 1;
-			owner.table.setTopIndex(owner.focusRow);
-			owner.table.setSelection(owner.focusRow);
+			// On an empty table count minus one is -1, which moveTo turns into 0.
+			moveTo(owner.table.getItemCount() - 1);
 		}
 		else if (button.getText().equals("新增"))
 		{
@@ -118,12 +106,15 @@
 			{
 				// The delete uses the connection and table name given to this listener, while the
 				// reload after it uses the owner's conn and tableName.
+				// The place is read before the delete, while the table still holds the old rows.
+				TablePlace place = new TablePlace();
 				if (TableDataUtil.deleteCheckedRows(owner.shell, connection,
 						tableName, owner.fieldList, owner.table))
 				{
 					owner.rows = TableDataUtil.showProgressAndLoad(owner.conn,
 							owner.tableName, owner.fieldList, owner.whereClause);
 					owner.fillTable();
+					place.restore();
 					owner.highlightKeys = TableDataUtil.readRowTexts(
 							owner.fieldList, owner.table, -1);
 				}
@@ -153,17 +144,79 @@
 		}
 	}
 
+	// Makes row the current one, kept within the table. An empty table gives row 0.
+	private void moveTo(int row)
+	{
+		owner.focusRow = Math.max(0, Math.min(row, owner.table.getItemCount() - 1));
+		owner.table.setTopIndex(owner.focusRow);
+		owner.table.setSelection(owner.focusRow);
+	}
+
+	// The user's place in the table, read before a refill and put back after it.
+	private final class TablePlace
+	{
+		private final boolean selected;
+		private final int row;
+		private final int offset;
+		private final String[] texts;
+
+		TablePlace()
+		{
+			int top = owner.table.getTopIndex();
+			int index = owner.table.getSelectionIndex();
+			selected = index >= 0;
+			// With nothing selected the top row marks the place.
+			row = selected ? index : top;
+			offset = row - top;
+			texts = readTexts(row);
+		}
+
+		void restore()
+		{
+			if (owner.table.getItemCount() == 0)
+			{
+				owner.focusRow = 0;
+				return;
+			}
+			int found = findRow();
+			if (selected)
+			{
+				owner.focusRow = found;
+				owner.table.setSelection(found);
+			}
+			// setSelection may scroll the table, so the top row is set last.
+			owner.table.setTopIndex(Math.max(found - offset, 0));
+		}
+
+		// The nearest row with the same texts, or the old position when there is none.
+		private int findRow()
+		{
+			int count = owner.table.getItemCount();
+			int found = -1;
+			for (int i = 0; i < count; i++)
+			{
+				if (Arrays.equals(texts, readTexts(i))
+						&& (found < 0 || Math.abs(i - row) < Math.abs(found - row)))
+					found = i;
+			}
+			return found < 0 ? Math.min(row, count - 1) : found;
+		}
+
+		private String[] readTexts(int index)
+		{
+			if (index >= owner.table.getItemCount())
+				return new String[0];
+			TableItem item = owner.table.getItem(index);
+			String[] result = new String[Math.max(1, owner.table.getColumnCount())];
+			for (int i = 0; i < result.length; i++)
+				result[i] = item.getText(i);
+			return result;
+		}
+	}
+
 	private TableEditWindow owner;
 
 	private final ToolItem button;
-
-	private final int x;
-
-	private final int y;
-
-	private final int width;
-
-	private final int height;
 
 	private final Connection connection;
 
